The results screen decodes the saved picture at its full resolution, even though it only ever shows it scaled to the screen height. A large camera photo therefore takes far more memory than the display needs. When memory runs out, the error is not one the screen's fallback catches, so the app can crash instead of returning to Welcome.

The picture should be decoded only as large as the screen height requires. A failure to get memory should lead to the same "could not load" message and return to Welcome as any other load failure. Setting the wallpaper may then use this reduced picture, which is still at least screen height.

Right now onCreate calls Utils.freeMemory, and later System.gc, and then BitmapFactory.decodeFile(imagepath) with no options. That decodes every pixel of the file. Only afterwards does it read the display height h from DisplayMetrics and size the ImageView to h by the width that keeps the aspect ratio. The bitmap field holds that full-resolution picture for as long as the activity lives, because the wallpaper action reuses it. The explicit garbage-collection calls suggest memory pressure is already a known worry here. Those calls do not shrink the bitmap itself, though.

The failure path makes this worse. The decode sits inside try with catch (Exception e), which shows could_not_load and calls loadWelcomeScreen. An allocation failure during decoding is an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes the activity down rather than falling back to Welcome.

The feature I want is decoding sized to the display. I will first read the file's bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that halves the picture only while the halved height is still at least the screen height. Then I decode with that sample size. Powers of two are what the decoder handles most cheaply. Keeping the decoded height at or above h means the ImageView, which is stretched to h, never has to enlarge a downsampled picture, so nothing visibly loses sharpness. I could scale to exactly h with createScaledBitmap after a full decode, but that still needs the full-size allocation first. That is precisely the memory spike I want to avoid. Sampling at decode time is the only option here that avoids that allocation.

To do this, the DisplayMetrics lookup has to move ahead of the decode, because the helper needs h. The null check and the width formula stay as they are. The width is still computed from the decoded bitmap's own width and height, and sampling divides both by the same factor, so the aspect ratio and the resulting w come out the same. A small helper method next to loadWelcomeScreen does the two-pass decode. Next to the existing catch I add a second catch for OutOfMemoryError with the same toast and return to Welcome. I also mend the freeMemory comment, which speaks of a full-size bitmap, and the bitmap field comment, so it says the picture is reduced.

Here is one example. Take a 3000x4000 photo on a screen where h is 1920. Today the whole 3000x4000 picture is decoded, roughly 48 MB at four bytes per pixel, and w is 1920*3000/4000 = 1440. With the new decode, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decoded bitmap is 1500x2000, about 12 MB, and w is 1920*1500/2000 = 1440, the same as before. A small 1000x1500 picture on the same screen gives 1500/2 = 750, below 1920, so it is decoded at full size. Its w of 1280 is unchanged.

Edge cases matter for the failure path. For a missing or non-image file, such as "/no/such.jpeg", the bounds pass leaves outWidth and outHeight non-positive. The helper returns null without a second decode, and the existing null check shows could_not_load and goes to Welcome as it does today. A null path is probably absorbed inside decodeFile the same way. I also guard against a non-positive height so the loop can never spin, and sampling then stays at 1.

The one behaviour a user could notice elsewhere is the wallpaper. The positive button passes the same bitmap field to setBitmap, so a very large photo now becomes wallpaper at a reduced resolution that is still at least the screen height. That is reasonable for a wallpaper, and I say so in the task. Share and view read imagepath, not the bitmap, so they still hand the original file to other apps.

A test should keep pinning the existing case: launching with a nonexistent IMAGE_DATA finishes the activity and starts Welcome. I would add a case that writes a tall image, for instance four times the test display height. It would check that the decoded bitmap is at least the display height but below the original height, and that the ImageView's layout height equals the display height while its width matches the aspect ratio.

@@ -34,7 +34,8 @@
 public class Results extends Activity {
 	ImageView imageToShow;
 	/**
-	 * Decoded in onCreate and reused by the wallpaper action.
+	 * Decoded in onCreate, reduced by a power of two while it stays at least as tall as the
+	 * screen, and reused by the wallpaper action.
 	 */
 	Bitmap bitmap;
 	String imagepath;
@@ -85,7 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.results);
-		// Requests garbage collection before a full-size bitmap is decoded below.
+		// Requests garbage collection before the picture is decoded below.
 		Utils.freeMemory();
 		
 		//Loading ads
@@ -206,14 +207,14 @@
 
 		System.gc();
 		try {
-			// decodeFile returns null for an unreadable or non-image path, which is handled just
-			// below.
-			bitmap = BitmapFactory.decodeFile(imagepath);
-
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 			int h = displaymetrics.heightPixels;
+
+			// Decodes only as much of the picture as the screen height needs. decodeForHeight
+			// returns null for an unreadable or non-image path, which is handled just below.
+			bitmap = decodeForHeight(imagepath, h);
 
 			if (null == bitmap) { 
 				Toast.makeText(Results.this,
@@ -239,8 +240,35 @@
 					getString(R.string.could_not_load),
 					Toast.LENGTH_SHORT).show(); 
 			loadWelcomeScreen();
-		}
-
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own fallback to Welcome.
+			Toast.makeText(Results.this,
+					getString(R.string.could_not_load),
+					Toast.LENGTH_SHORT).show(); 
+			loadWelcomeScreen();
+		}
+
+	}
+
+	/**
+	 * Decodes the picture at path, halving it while its height stays at least reqHeight, so a
+	 * large photo is not held in memory at full resolution. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeForHeight(String path, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqHeight > 0 && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void loadWelcomeScreen() {
